The crop page currently has no way to fail cleanly. If the image cannot be loaded, nothing happens: the user sees an empty crop area and can still tap commit. On save, the page hands a file path back to the caller even when the JPEG was not fully written. That happens when compression reports failure or the stream fails to close, and the half-written file stays on disk.

The page should let the user commit only once the image is actually in the crop view. A load that fails or is cancelled should tell the user and close without returning a path. A path should come back only for a completely written file. A failed save should leave no stray file and keep the page open for another try.

Today `loadImage` asks the shared ImageLoader for the file and only reacts in `onLoadingComplete`. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are all empty. When the file is missing or unreadable, the crop view never receives a bitmap. `setupViews` has already made the commit button visible and labelled, so the user is looking at a blank page with a live commit button. Tapping it runs `saveCroppedImage`, which calls `cropView.getCroppedImage()` on a view that holds no image. That most likely throws, or at best produces nothing useful. Either way the page never says what went wrong.

The save path has its own gap. The `compress` call returns a boolean, and the current code throws that result away. Right after the call it builds the intent, sets result code 343564645 with the "path" extra and finishes. If `compress` returns false, the caller still receives the path of a file that is empty or truncated.

Closing has the same problem in reverse order. The stream is closed in the `finally` block after `finish()` has already run, and a close failure is only logged. Buffered bytes that never reached the disk therefore go unnoticed. When an `IOException` does occur, the toast appears, but the file that `ImageUrlHelper.createImageFile()` created stays behind.

All of this comes from one missing idea: the page has no notion of whether it has a usable image or a usable result. I want one piece of state, an `imageReady` flag, and I want every exit from the page to respect it.

The flag starts false. `onLoadingStarted` sets it to false again and disables the commit button. Only `onLoadingComplete`, after `cropView.setImageBitmap(bit)`, sets it to true and enables the button.

`setupViews` should set the button's enabled state from the flag rather than simply to false. That matters because of the ordering of the two calls. The subclass probably calls both methods from its own setup, and I would rather not depend on which comes first. ImageLoader may also deliver a memory-cached image straight away, so the flag is the one source of truth and `setupViews` just mirrors it.

For failure I add one small method on the activity that both `onLoadingFailed` and `onLoadingCancelled` call. It clears the flag, disables the button, shows a "图片加载失败" toast, sets `RESULT_CANCELED` and finishes. The anonymous listener can call it directly because it is an instance method of the enclosing activity.

The alternative would be to keep the page open and let the user go back by hand. But this page has nothing else to offer without an image, and closing with a cancelled result is what the caller would see if the user backed out anyway.

I treat a cancelled load the same as a failed one, because in both cases no bitmap arrives. `onLoadingComplete` with a null bitmap gets the same treatment before `scaleToScreen` is called. Otherwise `source.getWidth()` would throw there.

`saveCroppedImage` gets a guard at the top. If the flag is false, it shows "图片尚未加载完成" and returns. A disabled view should not dispatch a click from touch, but the method is reachable from code too, so the guard is cheap insurance.

The writing itself is restructured so that success is decided after the stream is closed, not before. `saved` takes the return value of `compress`. The stream is then closed inside the `try` and the reference nulled, so a close failure lands in the `catch` and counts as a failure.

The `finally` block now only closes a stream that is still open because writing threw, and a failure there is still just logged. After the `try`, a successful save builds exactly the same intent with the same "path" extra and the same result code 343564645, then finishes. Callers that read that result see no difference on the happy path.

On failure, the file is deleted if it exists. The existing "图片保存失败" toast is shown and the page stays open, as it already did for an `IOException`.

Here is how the two behaviours compare on concrete cases. Take a path to a file that was deleted after it was picked. Today ImageLoader calls `onLoadingFailed`, nothing visible happens, and a commit tap hits an empty crop view. With the new code the user sees "图片加载失败", the page closes, and the caller gets `RESULT_CANCELED` with no extra.

Now take a readable 720x960 image on a 1080-pixel-wide screen where `compress` returns false. Today the caller receives result 343564645 and a "path" pointing at a zero-length JPEG. With the new code the file is removed, the toast shows, and the user can tap commit again.

One behaviour does change in a way a caller could notice. A close failure after a successful `compress` used to finish the page with a path. Now it keeps the page open and deletes the file. That is the point of the change, since such a file may be incomplete.

Unlike before, a caller now sees `RESULT_CANCELED` set explicitly when loading fails. That is the same code Android would report if the page were simply closed.

`scaleToScreen` is where the page can still die on a perfectly good image. Widening a narrow image allocates a second, larger bitmap through `Bitmap.createBitmap`, and on a tight heap that can throw `OutOfMemoryError`. I catch that error around the call and fall back to the source bitmap. The crop view then works at the original size instead of the page crashing.

The recycle logic in `onLoadingComplete` already handles this correctly. It recycles `arg2` only when `bit != arg2`, and after the fallback they are the same object. Its comment stays true. The comment noting that only narrower images are scaled also stays accurate.

The file's header comment describes what `loadImage` and `saveCroppedImage` promise, so it needs updating. So does the inline comment in `saveCroppedImage`, which says the activity finishes only if writing succeeded and that the stream close is unconditional and only logged. I rewrite both to describe the new contract.

A test should pin down several things. A missing file must finish the activity with `RESULT_CANCELED` and no "path" extra. The commit button must stay disabled until `onLoadingComplete` runs, and stay enabled if loading completes before `setupViews`. A forced `compress` failure must leave no file on disk and keep the activity alive. A normal save must still return 343564645 with a "path" that points at a non-empty JPEG.

@@ -1,8 +1,11 @@
 /*
  * Lets the user crop an image file. loadImage reads filePath through the shared ImageLoader,
- * widens the bitmap to at least the screen width and hands it to the crop view. saveCroppedImage
- * writes the cropped area to a new JPEG file and returns its path to the caller in the "path"
- * extra. filePath and the view fields must be set before setupViews and loadImage run.
+ * widens the bitmap to at least the screen width and hands it to the crop view; if the image
+ * cannot be loaded the page tells the user and closes with RESULT_CANCELED. The commit button
+ * stays disabled until the image is in the crop view. saveCroppedImage writes the cropped area to
+ * a new JPEG file and returns its path to the caller in the "path" extra only when the file was
+ * written and closed completely; otherwise the partial file is deleted and the page stays open.
+ * filePath and the view fields must be set before setupViews and loadImage run.
  */
 package com.tordelor.bigtoy.activity.camera;
 
@@ -54,7 +57,12 @@
 			scale = screen_w/(float)source.getWidth();
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
-			source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			try {
+				source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				// 内存不足时退回原图，页面不会因放大失败而崩溃；返回同一对象时调用方不会回收原图
+				e.printStackTrace();
+			}
 			return source;
 		}
 		else{
@@ -72,34 +80,58 @@
 	TextView commitButton;
 
 	ImageView picView;
+
+	/**
+	 * 图片是否已成功放入裁剪控件，只有为 true 时才允许提交
+	 */
+	boolean imageReady = false;
 
 	void setupViews() {
 		commitButton.setVisibility(View.VISIBLE);
 		commitButton.setText(getResources().getString(R.string.title_text_commit));
 		titleText.setText(getResources().getString(R.string.title_edit_crop));
 		cropView.setGuidelines(1);
+		// 图片可能在 setupViews 之前就已加载完成，按当前状态决定是否可提交
+		commitButton.setEnabled(imageReady);
+	}
+
+	/**
+	 * 描述：图片无法加载时提示用户并关闭页面，调用方收到 RESULT_CANCELED，不会得到任何路径
+	 */
+	void onImageUnavailable() {
+		imageReady = false;
+		commitButton.setEnabled(false);
+		Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@SuppressWarnings("deprecation")
 	void saveCroppedImage() {
+		// 图片未加载完成时没有可裁剪的内容，不能提交
+		if (!imageReady) {
+			Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 压缩图片，保存在指定路径
+		File file = null;
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			File file = ImageUrlHelper.createImageFile();
+			file = ImageUrlHelper.createImageFile();
 			fos = new FileOutputStream(file);
-			// The crop is written at JPEG quality 100. The activity finishes only if writing
-			// succeeded; an IOException shows a toast and keeps the page open.
-			cropView.getCroppedImage().compress(CompressFormat.JPEG, 100, fos);
-			Intent i = new Intent();
-			i.putExtra("path", file.getPath());
-			setResult(343564645, i);
-			finish();
+			// The crop is written at JPEG quality 100. It counts as saved only if compress reports
+			// success and the stream then closes cleanly, so a possibly incomplete file is never
+			// handed back.
+			saved = cropView.getCroppedImage().compress(CompressFormat.JPEG, 100, fos);
+			fos.close();
+			fos = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+			saved = false;
 		} finally {
-			// The stream is closed whether or not writing threw, and a failure to close is only
-			// logged.
+			// The stream is still open here only if writing threw; closing it then is best effort
+			// and a failure to close is only logged.
 			if (fos != null) {
 				try {
 					fos.close();
@@ -108,6 +140,18 @@
 				}
 			}
 		}
+		if (saved) {
+			Intent i = new Intent();
+			i.putExtra("path", file.getPath());
+			setResult(343564645, i);
+			finish();
+		} else {
+			// 保存失败时删除写了一半的文件，页面保持打开以便重试
+			if (file != null && file.exists()) {
+				file.delete();
+			}
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	void close() {
@@ -120,14 +164,23 @@
 		ImageLoader.getInstance().loadImage("file://" + filePath, ToysApplication.getImageOptions(), new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String arg0, View arg1) {
+				// 加载期间不允许提交
+				imageReady = false;
+				commitButton.setEnabled(false);
 			}
 
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+				onImageUnavailable();
 			}
 
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+				// 没有拿到图片时按加载失败处理，不把空图交给裁剪控件
+				if (arg2 == null) {
+					onImageUnavailable();
+					return;
+				}
 				Bitmap bit = scaleToScreen(arg2);
 				// The original is recycled only when scaleToScreen made a new bitmap. When it
 				// returned the same object, recycling it would hand the crop view a recycled
@@ -138,10 +191,15 @@
 				}
 				  
 				cropView.setImageBitmap(bit);
+				// 图片已在裁剪控件中，此时才允许提交
+				imageReady = true;
+				commitButton.setEnabled(true);
 			}
 
 			@Override
 			public void onLoadingCancelled(String arg0, View arg1) {
+				// 取消加载同样意味着没有可裁剪的图片
+				onImageUnavailable();
 
 			}
 		});
